A Word's text and stability are only serialized when their presence bits in fieldFlags are set. Today the only way to set a value properly is to assign the public field and then set the right bit by hand, using the literals 1 and 2. Tests and the transcription code all do this, and the only query that exists is for the text. A forgotten bit silently drops the value from the wire. The message should be able to set each field together with its presence, report whether stability is present, and reset itself to an empty state for reuse.

Right now the message keeps three public fields: fieldFlags, text and stability. writeTo and computeSerializedSize emit a field only when its bit is set. Bit 1 covers text and bit 2 covers stability. mergeFrom sets the same bits as it reads tags 10 and 21. Presence and value are stored separately, and nothing in the class keeps them together. The only helper is hasText. The comment on fieldFlags warns that a direct assignment needs the matching bit, and that warning is the whole safeguard.

Callers show the cost. Tests build words by assigning text and stability and then writing fieldFlags = 3, or fieldFlags = 1 followed by fieldFlags |= 2. The transcript assembler asks about stability with (word.fieldFlags & 2) != 0, because there is no hasStability. Every one of these sites repeats the bit layout as bare numbers. If someone writes stability = 0.95f and forgets the bit, the value never leaves the process, and nothing warns them.

I want the message to own that bookkeeping. Each field gets a setter that stores the value and sets its bit in one step. Stability gets a hasStability query to match hasText. The whole message gets a clear() that returns it to the state a fresh constructor produces. The setters and clear() return this, so a word can be built in one expression. That is handy in tests and in the code that assembles partial results.

The fields and fieldFlags stay public, and the bit values stay 1 and 2. Every existing caller keeps compiling and behaves exactly as before. Tests that write fieldFlags = 3 still produce the same bytes, and the assembler's bit test still works. Making the fields private, or replacing fieldFlags with separate booleans, would break those callers, so I rule both out. The new accessors sit next to the raw fields, and callers can move to them whenever they like.

Inside the class I give the two bits private names, TEXT_FLAG and STABILITY_FLAG. Every place that reads or writes them uses the names: hasText, writeTo, computeSerializedSize, mergeFrom and the new methods. The wire tags 10 and 21 and the field numbers stay the same, so the serialized format does not change. I keep the constants private because the task is about not making callers know the bits. Publishing them would just give the literals a new spelling.

setText rejects null with a NullPointerException. If it didn't, a null would sit in text with its bit set, and writeString would fail much later during serialization. There the cause would be hard to trace. Failing in the setter puts the error where the mistake is made. Direct assignment of null stays possible as before, since I am not touching the field. setStability accepts any float, including 0 and NaN, and always sets the bit. The header comment says a set value of 0 is still sent. Clamping to the 0 to 1 range would change data other code may depend on.

clear() sets fieldFlags to 0, text to "", stability to 0.0f, unknownFieldData to null and cachedSize to -1. The constructor used to set only the last two and left the other three to the text initializer and Java's defaults. It now calls clear(), which gives the same starting state. A cleared word can be passed straight to mergeFrom, so the decoding loop can reuse one instance instead of allocating a word per entry.

Here is an example. new Word().setText("call ").setStability(0.95f) leaves fieldFlags at 3. computeStringSize(1, "call ") counts one tag byte, one length byte and five bytes of text, which is 7. The stability adds a one-byte tag plus 4, so the size is 12. Under the present lines, a caller who writes text = "call "; fieldFlags = 1; stability = 0.95f; and forgets bit 2 gets a size of 7. The stability is silently lost. With the setter that mistake cannot happen. A second case is setStability(0f) on a fresh word. fieldFlags becomes 2, hasStability is true and hasText is false. The message encodes as 5 bytes: tag 21 and four zero bytes.

The comments need updating. The class javadoc should say that the setters keep the bits in step with the values. The comment on fieldFlags currently reads as if direct assignment were the only way to set a value. It should name the bits and point to the setters, while still warning that direct assignment leaves the bit to the caller. The file's header comment talks about presence bits and raw fixed32 handling, and both stay true.

A test should check several things. setText and setStability each set only their own bit, and hasText and hasStability report them. A word built through the setters serializes to the same bytes as one built by assigning the fields and writing fieldFlags = 3. setText(null) throws. After clear(), both has methods return false, text is "", and the word serializes to zero bytes. A clear() followed by mergeFrom of an encoded word should round-trip 0.95f exactly.

@@ -15,9 +15,13 @@
 
 /**
  * One word of a partial result: its text (field 1) and how stable it is, from 0 to 1 (field 2).
- * Bit 1 of fieldFlags marks the text as set, bit 2 the stability.
+ * Bit 1 of fieldFlags marks the text as set, bit 2 the stability; the setters keep these bits in
+ * step with the values.
  */
 public final class Word extends ExtendableMessageNano {
+    private static final int TEXT_FLAG = 1;
+    private static final int STABILITY_FLAG = 2;
+
     private static volatile Word[] cachedEmptyArray;
 
     public static Word[] emptyArray() {
@@ -32,28 +36,59 @@
     }
 
     /**
-     * Code that assigns text or stability directly must also set the matching bit here, or the
-     * value is not serialized.
+     * Bit 1 marks text as set, bit 2 stability. The setters keep these bits in step with the
+     * values; code that assigns text or stability directly must still set the matching bit here
+     * itself, or the value is not serialized.
      */
     public int fieldFlags;
     public String text = "";
     public float stability;
 
     public Word() {
+        clear();
+    }
+
+    /** Resets both fields to their defaults, clears their presence bits and drops unknown fields. */
+    public Word clear() {
+        fieldFlags = 0;
+        text = "";
+        stability = 0.0f;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     public boolean hasText() {
-        return (fieldFlags & 1) != 0;
+        return (fieldFlags & TEXT_FLAG) != 0;
+    }
+
+    /** Sets the text and marks it present, so it is serialized even when empty. */
+    public Word setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+        fieldFlags |= TEXT_FLAG;
+        return this;
+    }
+
+    public boolean hasStability() {
+        return (fieldFlags & STABILITY_FLAG) != 0;
+    }
+
+    /** Sets the stability and marks it present, so it is serialized even when 0. */
+    public Word setStability(float value) {
+        stability = value;
+        fieldFlags |= STABILITY_FLAG;
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if ((fieldFlags & 1) != 0) {
+        if ((fieldFlags & TEXT_FLAG) != 0) {
             output.writeString(1, text);
         }
-        if ((fieldFlags & 2) != 0) {
+        if ((fieldFlags & STABILITY_FLAG) != 0) {
             output.writeFloat(2, stability);
         }
         super.writeTo(output);
@@ -62,10 +97,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((fieldFlags & 1) != 0) {
+        if ((fieldFlags & TEXT_FLAG) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, text);
         }
-        if ((fieldFlags & 2) != 0) {
+        if ((fieldFlags & STABILITY_FLAG) != 0) {
             // A float always encodes as 4 bytes after its tag, whatever its value.
             size += CodedOutputByteBufferNano.computeTagSize(2) + 4;
         }
@@ -81,13 +116,13 @@
                     return this;
                 case 10:
                     text = input.readString();
-                    fieldFlags |= 1;
+                    fieldFlags |= TEXT_FLAG;
                     break;
                 // 21 is field 2 with the 32-bit fixed wire type; the bits are reinterpreted rather
                 // than converted, so the value round-trips exactly.
                 case 21:
                     stability = Float.intBitsToFloat(input.readRawLittleEndian32());
-                    fieldFlags |= 2;
+                    fieldFlags |= STABILITY_FLAG;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
